Some cabin tests assert an end state that may already hold before the action they test, so they can pass even when the behaviour is broken. After the draw, the second pair is never checked to have actually started a new fight. A pair that was turned away would already be in the lobby with the door open. The restart test never shows that loading opens the door, because confirm already left it open. The entry test never shows that the cabin was full when Late tried to enter. Each check should have to change to pass.

The cabin tests mostly follow one pattern: do something, then assert where players stand and what the door block is. That pattern only proves something if the asserted state differs from the state before the action. In three tests I am not sure it does.

The clearest case is the second half of fightEndsOnTimeoutAndOnQuit. After the draw, Alice and Bob walk in again, mark is taken, Bob quits, thirty ticks pass, and the test asserts the door is AIR and Alice is at 0.5 70 0.5. The draw has just sent both players to the cabins lobby and opened the door. If the cabin does not reset, the second walk-ins turn both players away. Alice is then already at the lobby and the door is already open, so both final assertions hold whether or not a second fight ever started. Only the actionbar await gives some protection. The doc comment says "the cabin resets", but that claim is never pinned down. The fix is to assert, right after the second pair of walk-ins, that the door is IRON_BARS again and that Alice and Bob stand at 12.5 64 12.5. Once that holds, "Alice at the lobby, door AIR" after the quit is a real transition.

confirmedCabinLoadsAfterRestart has the same flaw in another form. Its doc comment says the confirmed cabin is read back and "its door opens". But build ends with confirm, and confirming probably turns the door to AIR, as the setup test expects. So before the restart the door block is already open. The test never looks at the door between start() and the walk-ins, and a loader that forgot to open the door would go unnoticed. I want to close the door block by hand with the same "block world 9 64 12 IRON_BARS" action that build uses. I will assert that it reads IRON_BARS, then stop and start, await "Loaded 1 cabins", and assert AIR. The later IRON_BARS check after two walk-ins then separates "loaded and opened" from "loaded and running a fight". I also add Bob at the centre next to Alice, because a fight needs both players pulled in.

I could instead break the door some other way, or compare cabins.yml before and after. Resetting the block with an action the test harness already supports is the most direct way to make the open state something the plugin must produce. It uses nothing new. Whether the simulated world keeps its blocks across stop and start still has to be checked. If it does not, the AIR check is weaker but still correct, and nothing else in the test depends on it.

In entryChecksTurnPlayersAway the last part walks in Alice, Bob and Late. It then asserts only Bob at the centre and Late at the lobby. Nothing shows the cabin was full when Late arrived. Alice is never checked, and the door is not checked either. If Late were turned away for a different reason, or if Alice's entry had failed, Late would still end up at the lobby. I want to check the door and both fighters before Late walks in: IRON_BARS and both at 12.5 64 12.5. I also want the entry message awaited for Alice, since she is the first arrival as in the fight test. Then after Late's attempt I want no "[Late] ✔ You have entered" line since mark. Bob's centre check stays after Late, where it was, so it still shows that Late's attempt did not disturb the fight.

I do not await Bob's entry message. The fight test only expects that line for the first arrival, and I do not want to assume the second arrival gets the same text. I also leave the draw round itself alone. There the door is asserted IRON_BARS after the walk-ins and AIR after the draw, which is already a real change.

Here is one example. Take the quit round under the present lines, with a cabin that fails to reset after a draw. Both walk-ins end at 0.5 70 0.5 with the door AIR. The quit of Bob does nothing to the cabin, and the assertions for AIR and for Alice at 0.5 70 0.5 pass. Under the new lines the assertion assertEquals(Material.IRON_BARS, door()) directly after the walk-ins fails, and it points at the reset.

A second example is the restart with a loader that reads cabins.yml but leaves the doors alone. Today the door stays AIR from confirm and the test is green. With the block reset first, the door reads IRON_BARS before stop(). After start() the new AIR assertion fails.

No check is loosened or removed. Every existing assertion stays in place with the same values, and each one now sits after a state that makes it meaningful. The comments around the touched lines are reworded so they describe the new order of checks.

@@ -270,13 +270,19 @@
         await(mark, "[Creative] You can't join the queue in your current state!", 0);
         await(mark, "[Flyer] You can't join the queue in your current state!", 0);
         await(mark, "[Tnt] You can't enter the cabin with a restricted item: TNT", 0);
-        // Alice and Bob fill the cabin with a fight. Late, who passes every check, comes third and
-        // is turned away.
-        walkIn("Alice");
-        walkIn("Bob");
+        // Alice and Bob fill the cabin with a fight: the door closes behind them and both stand at
+        // the centre. Only then does Late, who passes every check, come third. He is turned away
+        // without the entry message, and Bob stays at the centre.
+        walkIn("Alice");
+        walkIn("Bob");
+        assertEquals(Material.IRON_BARS, door());
+        assertAt("Alice", 12.5, 64, 12.5);
+        assertAt("Bob", 12.5, 64, 12.5);
+        await(mark, "[Alice] ✔ You have entered the duel cabin!", 0);
         walkIn("Late");
-        assertAt("Bob", 12.5, 64, 12.5);
         assertAt("Late", 0.5, 70, 0.5);
+        assertFalse(printed(mark, "[Late] ✔ You have entered"));
+        assertAt("Bob", 12.5, 64, 12.5);
     }
 
     /** J32 timer and quitting: the battle timer ends a fight as a draw; a fighter who quits loses and the cabin resets. */
@@ -294,8 +300,14 @@
         assertAt("Alice", 0.5, 70, 0.5);
         assertAt("Bob", 0.5, 70, 0.5);
 
-        walkIn("Alice");
-        walkIn("Bob");
+        // The cabin must have reset after the draw: the second pair gets in, the door closes again
+        // and both stand at the centre. Without this, the checks after the quit would already hold
+        // if the two were simply turned away to the lobby with the door left open.
+        walkIn("Alice");
+        walkIn("Bob");
+        assertEquals(Material.IRON_BARS, door());
+        assertAt("Alice", 12.5, 64, 12.5);
+        assertAt("Bob", 12.5, 64, 12.5);
         int mark = mark();
         // A quit during the fight starts the opening countdown at once, without the battle timer
         // message. After 30 ticks the cabin is open and Alice is in the lobby.
@@ -310,15 +322,22 @@
     @Test
     void confirmedCabinLoadsAfterRestart() throws Exception {
         build("cabins:\n  opening_duration: 5\n");
+        // Confirm left the door open, so an open door after the restart would prove nothing. The
+        // door block is closed again first; loading c1 at startup must open it.
+        act("block world 9 64 12 IRON_BARS");
+        assertEquals(Material.IRON_BARS, door());
         // Stopping and starting the server makes the plugin read cabins.yml again. "Loaded 1
-        // cabins" shows c1 was found, and the closed door after two walk-ins shows it is running.
+        // cabins" shows c1 was found, the open door shows it was loaded, and the closed door after
+        // two walk-ins shows it is running.
         stop();
         start();
         await("Loaded 1 cabins", 0);
+        assertEquals(Material.AIR, door());
         act("join Alice 10.0.0.1", "join Bob 10.0.0.2");
         walkIn("Alice");
         walkIn("Bob");
         assertEquals(Material.IRON_BARS, door());
         assertAt("Alice", 12.5, 64, 12.5);
+        assertAt("Bob", 12.5, 64, 12.5);
     }
 }
